Three result branches in the avatar edit view each spell out the same work: open a URI, decode it, and set the round avatar. The copies have already drifted, and the crop branch never closes the stream it opens. Have that work done in one place, with the stream always closed, while each result still leads to the same avatar and the same failure handling as today.

The branch that ends by reading imageUri, case 902 and case 903 all do one job: open an input stream through the app context's content resolver, decode it with BitmapFactory, and hand a non-null bitmap to compressToLimit, saveBitmap and setRoundImage. The first two are identical except for indentation, with a try-with-resources, a call to applyBitmap and a catch for IOException. Case 903 does it differently: it passes openInputStream(cropUri) straight into decodeStream, so nothing closes that stream, and it repeats the null check and the setRoundImage call that applyBitmap already holds.

applyBitmap shares only the last step, which is why the opening and decoding got copied around it. I want the shared step to start at the URI instead. A private applyImageFromUri takes a Uri, opens it in a try-with-resources, decodes, skips a null bitmap and prints an IOException. With that, nothing in these branches needs a bitmap of its own, so I fold applyBitmap into the new method rather than keep two small layers.

The catch clauses need care, because they are not the same. The two imageUri branches catch only IOException, so a runtime exception from the resolver or from the bitmap tools leaves the method. Case 903 catches Exception. Widening the shared catch would swallow runtime failures in the first two branches with only a printed trace; narrowing 903 would let failures escape that are printed today. So the shared method catches IOException alone, and 903 keeps its own try with catch (Exception e) around the call. An IOException there is now printed one level lower, but still printed once. I also leave the imageUri != null check in 902 and the data != null check in 903 where they are, since they belong to those results and not to loading an image.

Take request 903 with non-null data and a null cropUri. Today openInputStream throws a NullPointerException, the catch prints it and the avatar stays; with the new lines the same exception passes through applyImageFromUri, is caught in 903 and printed, and the avatar stays. Take 903 with a cropUri that points to a readable picture: today the bitmap is compressed, saved and shown while the stream is left open; afterwards the same calls run in the same order and the stream is closed once they finish. For 902 with a file that can't be decoded, decodeStream gives null both before and after, and setRoundImage is not called.

A test should pin down that each of the three paths ends in one setRoundImage call for a decodable image and none for an undecodable one, that the stream opened for cropUri is closed, and that a runtime exception is still contained in 903 but still escapes from 902. The last pair matters most, because it is what a later tidy-up of the nested try would most easily break, so I put a short comment beside it.

@@ -110,34 +110,22 @@
                     imageUri = data.getData();
                 }
 
-                try (InputStream in = AppContextHolder.getAppContext().getContentResolver().openInputStream(imageUri)) {
-                    Bitmap bit = BitmapFactory.decodeStream(in);
-                    applyBitmap(bit);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                applyImageFromUri(imageUri);
                 break;
             case 902:
                 // This branch relies on imageUri having been set by the capture started in
                 // showPicker; when it is null nothing is decoded.
                 if (imageUri != null) {
-                    try (InputStream in = AppContextHolder.getAppContext().getContentResolver().openInputStream(imageUri)) {
-                        Bitmap bit = BitmapFactory.decodeStream(in);
-                        applyBitmap(bit);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    applyImageFromUri(imageUri);
                 }
                 break;
             case 903:
                 // The image is read from cropUri, not from the intent; the intent is only checked
-                // for null.
+                // for null. Runtime exceptions, such as the one for a null cropUri, are contained
+                // here and not in applyImageFromUri.
                 if (data != null) {
                     try {
-                        Bitmap bit = BitmapFactory.decodeStream(AppContextHolder.getAppContext().getContentResolver().openInputStream(cropUri));
-                        if (bit != null) {
-                            setRoundImage(BitmapTools.saveBitmap(BitmapTools.compressToLimit(bit)));
-                        }
+                        applyImageFromUri(cropUri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,13 +136,19 @@
     }
 
     /**
-     * A null bitmap, which decodeStream returns when the stream can't be decoded, is skipped so
-     * the current avatar stays; otherwise the bitmap is compressed, saved, and the saved result is
-     * set as the round image.
+     * Decodes the image behind the URI and closes its stream. A null bitmap, which decodeStream
+     * returns when the stream can't be decoded, is skipped so the current avatar stays; otherwise
+     * the bitmap is compressed, saved, and the saved result is set as the round image. Only an
+     * IOException is handled here; runtime exceptions reach the caller.
      */
-    private void applyBitmap(Bitmap bit) {
-        if (bit != null) {
-            setRoundImage(BitmapTools.saveBitmap(BitmapTools.compressToLimit(bit)));
+    private void applyImageFromUri(Uri uri) {
+        try (InputStream in = AppContextHolder.getAppContext().getContentResolver().openInputStream(uri)) {
+            Bitmap bit = BitmapFactory.decodeStream(in);
+            if (bit != null) {
+                setRoundImage(BitmapTools.saveBitmap(BitmapTools.compressToLimit(bit)));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
